The wallet-completion binding looks up every view in its layout: the type and balance texts, the status lines, the info image and both buttons. It then drops them as soon as the constructor returns. Screens that use this binding have no way to reach those views through it and must search the view tree again by id. The binding should keep what it resolves. Each view should be reachable by name, by its slot number and by its layout id. Creating, tagging and rebinding the binding must work as it does today.

Today the constructor calls mapBindings with a slot count of 11 and the VIEW_ID_MAP table. It casts each entry to its expected type, MaterialButton, ConstraintLayout, ImageView or TextView, and stores each result other than the root's in a local variable that nothing reads. Only the root at slot 0 is used, and only to clear its tag. The header comment says this outright: the resolved views are checked by their casts but not stored. So the binding does the work of locating every view and then throws that work away. Any code holding a CompleteWalletBinding still has to call findViewById on the root to reach the send button or the balance text, which is the repeated lookup a view binding exists to avoid.

The fix is to turn the locals into public final fields on the binding. I will keep the names the locals already have: sendButton, completeCenterButton, content, infoImage, rialText, selectedTypeText, status1Text, status2Text, typeText and walletBalanceText. A rootLayout field will hold slot 0. These names already describe the views, and reusing them keeps the constructor easy to read. The base class BaseCompleteWalletBinding probably declares no fields under these names. That still has to be checked. If it did, the new fields would only hide them and would not break compilation.

Named fields are the main access path. The binding is built around a numbered slot table, though, and some code is easier to write against that table. One example is a loop that enables or disables every status text. Another is a handler that receives a view id and wants the matching view from this layout. So I will also keep all eleven resolved views in a private View array indexed by slot. Two lookups go with it. One takes a slot number and returns the view in that slot, or null when the number is outside the table. The other takes a layout id, turns it into a slot through VIEW_ID_MAP.get(id, -1), and returns the stored view. It returns null when the id is not one of the ten mapped ids.

The root needs its own rule in the id lookup. VIEW_ID_MAP maps only slots 1 to 10, as its comment says, so the root's id never appears in it. I will compare the requested id with rootLayout.getId() and return the root on a match. I will skip that comparison when the id is View.NO_ID, because an id-less root would otherwise match every call made with NO_ID. The root itself is never null here: the constructor already calls setTag on it and would throw before reaching the lookup code if it were missing.

The literal 11 now appears where mapBindings is called and would also be needed for the array length and the copy loop. Repeating it would let the three drift apart, so I will add a VIEW_SLOT_COUNT constant of 11 next to VIEW_ID_MAP and use it everywhere. The constructor comment that says "Requests 11 slots" will then name the constant while still explaining the root plus ten mapped ids.

Order matters in the constructor. The casts currently run in a fixed sequence, 6, 10, 3, 8, 5, 2, 7, 9, 1, 4 and then the root. If a layout has the wrong view type, the first failing cast decides which ClassCastException is thrown. I will keep exactly that sequence and only change each target from a local to a field. The root is assigned next and its tag cleared as before. The slot array is filled after that. All of this still happens before rootView.setTag(R.id.dataBinding, this), the synchronized reset of dirtyFlags to 1L and requestRebind(). Every final field is therefore set before anything outside the constructor could see the binding.

For the array I will copy from ketBindings with a loop from 0 up to VIEW_SLOT_COUNT, casting each entry to View. Each entry has already passed a stricter cast above, so this cast cannot fail. I also considered keeping the Object array from mapBindings itself. I decided against it, because the lookups would then return Object and every caller would need its own cast.

One edge case is a layout variant that lacks some of the mapped ids. In that case mapBindings probably leaves the slot null. A cast of null succeeds, so the field stays null and both lookups return null for that slot. This is consistent, and no code path here dereferences those fields. The slot lookup checks slot < 0 || slot >= boundViews.length, so negative numbers and 11 or more return null instead of throwing ArrayIndexOutOfBoundsException. I choose null over an exception to match the id lookup, where an unknown id is a normal answer rather than a programming error.

Here are two examples. Take a call to find the view for R.id.btn_send. Today there is no such call on the binding, and a screen has to search the whole tree from the root. With the new lookup, VIEW_ID_MAP.get gives 6 and the binding returns boundViews[6], the same object as sendButton, with no tree search. Now take an id that belongs to some other layout. VIEW_ID_MAP.get returns the default -1. The id does not equal the root's id, so the lookup returns null. A slot request for 0 returns rootLayout, and a request for 11 returns null.

Some things stay as they are on purpose. VIEW_ID_MAP keeps its entries and its public type, and the constructor signature is unchanged. DataBinderMapperImpl builds the binding with new CompleteWalletBinding(component, view), and that call still compiles and returns the same object. The only change for it is that the object now carries its views. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, because nothing about variables or dirty bits changes. The header comment needs rewording, since its last sentence would otherwise be false. The new methods get short Javadoc comments in the same style as the existing field comments.

A test should inflate the layout, construct the binding, and check several things. Each named field should be the same instance as the view found by its id under the root. getBoundView(0) should return the root, and getBoundView(-1) and getBoundView(11) should return null. findBoundView should return the right view for each of the ten mapped ids, the root for the root's own id when it has one, and null for View.NO_ID and for an unrelated id. The test should also confirm that hasPendingBindings is true right after construction, as it is today.

I am not adding a static bind or inflate factory. This task is only about keeping the views the constructor already resolves, and construction through the mapper stays the single entry point.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout that has no variables. The constructor resolves its views, marks the binding
- * dirty and requests a rebind, and executeBindings only clears the flags. Eleven view slots are
- * mapped, and the resolved views are checked by their casts but not stored.
+ * Binds a layout that has no variables. The constructor resolves its views, keeps them in public
+ * fields and in a slot table, marks the binding dirty and requests a rebind, and executeBindings
+ * only clears the flags. Eleven view slots are mapped: the root at slot 0 and ten ids from
+ * VIEW_ID_MAP. Views can be reached by field, by slot number or by layout id.
  */
 package app.databinding2;
 
@@ -24,10 +25,32 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     /**
+     * Number of slots mapBindings resolves: the root layout plus the ten ids in VIEW_ID_MAP.
+     */
+    public static final int VIEW_SLOT_COUNT = 11;
+    /**
      * A nonzero value means a rebind is pending; hasPendingBindings reads it under this object's
      * lock.
      */
     public long dirtyFlags;
+
+    /** Slot 0, the root of the layout. */
+    public final ConstraintLayout rootLayout;
+    public final TextView typeText;
+    public final TextView selectedTypeText;
+    public final ConstraintLayout content;
+    public final TextView walletBalanceText;
+    public final TextView rialText;
+    public final MaterialButton sendButton;
+    public final TextView status1Text;
+    public final ImageView infoImage;
+    public final TextView status2Text;
+    public final MaterialButton completeCenterButton;
+
+    /**
+     * Every resolved view indexed by its slot; an entry is null when the layout has no view there.
+     */
+    private final View[] boundViews;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -50,20 +73,27 @@
 
         this.dirtyFlags = -1L;
 
-        // Requests 11 slots: the root at index 0 plus the ten mapped ids. Each cast throws if a
-        // view's type in the layout differs.
-        Object[] ketBindings = mapBindings(rootComponent, rootView, 11, null, VIEW_ID_MAP);
-        MaterialButton sendButton = (MaterialButton) ketBindings[6];
-        MaterialButton completeCenterButton = (MaterialButton) ketBindings[10];
-        ConstraintLayout content = (ConstraintLayout) ketBindings[3];
-        ImageView infoImage = (ImageView) ketBindings[8];
-        TextView rialText = (TextView) ketBindings[5];
-        TextView selectedTypeText = (TextView) ketBindings[2];
-        TextView status1Text = (TextView) ketBindings[7];
-        TextView status2Text = (TextView) ketBindings[9];
-        TextView typeText = (TextView) ketBindings[1];
-        TextView walletBalanceText = (TextView) ketBindings[4];
-        ((ConstraintLayout) ketBindings[0]).setTag((Object) null);
+        // Requests VIEW_SLOT_COUNT slots: the root at index 0 plus the ten mapped ids. Each cast
+        // throws if a view's type in the layout differs.
+        Object[] ketBindings = mapBindings(rootComponent, rootView, VIEW_SLOT_COUNT, null, VIEW_ID_MAP);
+        this.sendButton = (MaterialButton) ketBindings[6];
+        this.completeCenterButton = (MaterialButton) ketBindings[10];
+        this.content = (ConstraintLayout) ketBindings[3];
+        this.infoImage = (ImageView) ketBindings[8];
+        this.rialText = (TextView) ketBindings[5];
+        this.selectedTypeText = (TextView) ketBindings[2];
+        this.status1Text = (TextView) ketBindings[7];
+        this.status2Text = (TextView) ketBindings[9];
+        this.typeText = (TextView) ketBindings[1];
+        this.walletBalanceText = (TextView) ketBindings[4];
+        this.rootLayout = (ConstraintLayout) ketBindings[0];
+        this.rootLayout.setTag((Object) null);
+
+        // Every slot has passed its typed cast above, so the View casts here cannot fail.
+        this.boundViews = new View[VIEW_SLOT_COUNT];
+        for (int slot = 0; slot < VIEW_SLOT_COUNT; slot++) {
+            this.boundViews[slot] = (View) ketBindings[slot];
+        }
         // Tags the root with this binding so the binding can be found from that view later.
         rootView.setTag(R.id.dataBinding, this);
 
@@ -99,6 +129,32 @@
         requestRebind();
 }
 
+    /**
+     * Returns the view held in the given slot, 0 being the root layout, or null when the slot is
+     * outside the table or the layout has no view there.
+     */
+    public View getBoundView(int slot) {
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
+    /**
+     * Returns the bound view with the given layout id, or null when the id belongs to no view of
+     * this binding. The root is matched by its own id because VIEW_ID_MAP does not list it.
+     */
+    public View findBoundView(int viewId) {
+        if (viewId != View.NO_ID && viewId == rootLayout.getId()) {
+            return rootLayout;
+        }
+        int slot = VIEW_ID_MAP.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so no variable can be set on this binding.
